A forwarding session passes added items and callbacks straight to the session it wraps and keeps no record of them. When its owner is finished, whoever holds it must still have every list and callback to hand. Anything forgotten stays on the wrapped session, which may go on serving others.

We want one call that takes off everything added through this forwarding session and not removed since, and nothing else, plus a way to ask whether anything is left. A failure while removing items must not leave the callbacks behind. Ordinary adds and removes should still reach the wrapped session as they do now.

Today addItems, removeItems, addCallback and removeCallback each consist of a single call on delegate with the same argument. The forwarding session adds things to another session on behalf of its owner, yet it remembers none of them. Once addItems returns, the only trace of what came through this object is in the wrapped session, probably mixed with whatever others added there directly or through another wrapper.

That matters at the end of the owner's use. To clean up, the holder has to replay the exact removals: the right items to removeItems and each callback to removeCallback. If one callback is forgotten, it stays registered on a session that may well outlive the owner, and it keeps the owner's objects reachable. The forwarding session is the one place every such call passes through, so it is the natural place to keep the account.

I want two private lists, attachedItems and attachedCallbacks, holding what was added through this session and not yet removed through it. A public detachAll then turns those records into the matching removals on the wrapped session, and hasAttached says whether any record is left. The alternative is to ask the wrapped session for its contents and remove them all, but that would also strip what others put there, which is exactly what has to be avoided. Having the owner keep the lists would only move the same bookkeeping to every caller.

A concrete sequence shows the difference. Suppose a caller runs addItems with [a, b], then addItems with [b, c], then removeItems with [a]. Under the present lines the wrapped session receives those three calls and nothing here knows that b and c are outstanding. Under the new lines it receives the same three calls with the same list objects, while the record goes from [a, b] to [a, b, c] to [b, c]. detachAll then calls removeItems on the wrapped session once, with [b, c]. If someone else had put z there directly, z is never mentioned.

Callbacks work the same way. After addCallback(p), addCallback(q) and removeCallback(p), the record holds only q, so detachAll makes one removeCallback call, for q. A second detachAll finds both lists empty and calls nothing on the wrapped session, so it is safe to repeat. hasAttached returns true before the first detachAll and false after it.

The order of recording and forwarding needs care. On add, I record first and forward second, because the wrapped session may throw after taking some of the items, and a record made afterwards would miss them. On remove, I forward first and forget second, so that a failed removal leaves the record in place for another try. Both choices err towards removing something that is not there rather than leaving something behind. The first is probably harmless, though how the wrapped session treats an unknown item or callback still has to be checked.

Inside detachAll I go through this class's own removeItems and removeCallback instead of calling delegate directly. That keeps the rule for forgetting a record in one place. Items go first, so callbacks are still registered for whatever the removal triggers. The callback loop sits in a finally block: if removing the items throws, the callbacks still come off, the exception still reaches the caller, and hasAttached stays true because the items remain recorded. If one callback removal throws, the ones after it stay recorded too, and a second call can pick them up.

The lists need a guard, since a session like this may be used from more than one thread, and a wrapped session may call back in the middle of a removal. I use a small private lock around the lists only and never hold it while calling delegate, because holding it there could deadlock with a lock inside the wrapped session. detachAll therefore copies both lists under the lock and works from the copies, which also means no list is changed while it is being walked. The cost is that an add racing with detachAll on another thread may land after it. I accept that and say so in the method's comment, as the holder should stop adding before it detaches.

Duplicates are recorded once, using the contains check of ArrayList, which goes by equals. For items this matches the example above, where b is added twice and removed once. If the wrapped session counts repeated registrations of the same callback, a single removal would leave one behind. A set-like treatment seems more likely, but this is the assumption I most want to confirm. For the same reason, an equal item that someone else also added would come off too, and these records cannot tell the two apart.

I am deliberately leaving out the single-value setters. setSettings, for example, replaces a value, and undoing it would mean knowing the earlier value and whether someone has changed it since. The class comment says that flags, settings and the callbacks given to setListener and setCallback are passed on but not remembered, so nobody expects detachAll to restore them.

For existing callers the forwarded calls and their arguments are unchanged. removeItems still forwards items that were never recorded, so a caller that removes something added elsewhere gets what it gets now. The small differences are that a null list passed to addItems now fails here, while the record is being made, before reaching the wrapped session, and that one passed to removeItems now fails here after the wrapped session has been called. A null list is probably not a meaningful argument anyway, so I do not add special treatment for it. The new methods are on this class only, so the interface and its other implementations are not affected.

Tests should use a recording fake as the wrapped session. They should pin the [b, c] sequence, the untouched z, the silent second detachAll, and the case where the fake throws from removeItems: the callbacks are gone, the exception comes through, hasAttached is true, and a later detachAll removes the items. One more case should have the fake throw from addItems and check that detachAll still asks for those items to be removed.

@@ -4,6 +4,10 @@
  * store, and both getStore and getSessionStore return it. Both getOwner and getOwnerState return
  * the OwnerImpl given at construction. Reading and writing settings still goes to the wrapped
  * session, not to the owner's settings.
+ *
+ * Items and callbacks added through this session are also remembered, so that detachAll can take
+ * them, and nothing else, off the wrapped session again. Flags, settings and the callbacks given
+ * to setListener and setCallback are passed on but not remembered.
  */
 package unnamed;
 
@@ -13,6 +17,12 @@
     public final CameraSession2 delegate;
     public final OwnerImpl owner;
     public final SessionState2 store;
+
+    // Guards the two lists below. Never held while calling the wrapped session.
+    private final Object attachLock = new Object();
+    // What was added through this session and not yet removed through it, in the order added.
+    private final ArrayList<Object> attachedItems = new ArrayList<>();
+    private final ArrayList<Callback> attachedCallbacks = new ArrayList<>();
 
     public ForwardingCameraSession(CameraSession2 cameraSession, OwnerImpl ownerImpl) {
         this.delegate = cameraSession;
@@ -63,12 +73,25 @@
 
     @Override
     public final void addItems(ArrayList arrayList) {
+        // Remembered first, so that detachAll covers the items even if the wrapped session fails
+        // after taking some of them.
+        synchronized (this.attachLock) {
+            for (Object item : arrayList) {
+                if (!this.attachedItems.contains(item)) {
+                    this.attachedItems.add(item);
+                }
+            }
+        }
         this.delegate.addItems(arrayList);
     }
 
     @Override
     public final void removeItems(ArrayList arrayList) {
         this.delegate.removeItems(arrayList);
+        // Forgotten only once the wrapped session has let go of them.
+        synchronized (this.attachLock) {
+            this.attachedItems.removeAll(arrayList);
+        }
     }
 
     @Override
@@ -88,6 +111,12 @@
 
     @Override
     public final void addCallback(Callback callback) {
+        // Remembered first, for the same reason as in addItems.
+        synchronized (this.attachLock) {
+            if (!this.attachedCallbacks.contains(callback)) {
+                this.attachedCallbacks.add(callback);
+            }
+        }
         this.delegate.addCallback(callback);
     }
 
@@ -99,6 +128,9 @@
     @Override
     public final void removeCallback(Callback callback) {
         this.delegate.removeCallback(callback);
+        synchronized (this.attachLock) {
+            this.attachedCallbacks.remove(callback);
+        }
     }
 
     @Override
@@ -115,4 +147,37 @@
     public final void setSettings(Settings settings) {
         this.delegate.setSettings(settings);
     }
+
+    /**
+     * Returns whether anything added through this session has not been removed through it yet.
+     */
+    public final boolean hasAttached() {
+        synchronized (this.attachLock) {
+            return !this.attachedItems.isEmpty() || !this.attachedCallbacks.isEmpty();
+        }
+    }
+
+    /**
+     * Takes every item and callback added through this session, and not removed since, off the
+     * wrapped session. Whatever could not be removed stays remembered, so the call can be repeated.
+     * Stop adding before calling this: an add running at the same time may be missed.
+     */
+    public final void detachAll() {
+        ArrayList<Object> items;
+        ArrayList<Callback> callbacks;
+        synchronized (this.attachLock) {
+            items = new ArrayList<>(this.attachedItems);
+            callbacks = new ArrayList<>(this.attachedCallbacks);
+        }
+        // Items go first, so that the callbacks are still in place for whatever that triggers.
+        try {
+            if (!items.isEmpty()) {
+                removeItems(items);
+            }
+        } finally {
+            for (Callback callback : callbacks) {
+                removeCallback(callback);
+            }
+        }
+    }
 }
